The XML transformer factory can only produce a plain transformer, which copies its input to the output. Code that needs to run an XSLT stylesheet and still write XML with the same output settings has to build its own transformer and repeat those settings, and the two can then drift apart. It should be possible to get a transformer for a given stylesheet with the shared output settings already in place. Where the stylesheet declares an output setting itself, its own value should win. The plain transformer must keep behaving exactly as it does today.

Today `invoke` calls `TransformerFactory.newInstance().newTransformer()` with no argument. In JAXP that is the identity transformer, which copies a source to a result. It then makes six `setOutputProperty` calls, five of which take both name and value from `strings`, while the sixth pairs `strings[10]` with a literal. These settings are the useful part of the object, but they are reachable only through a transformer that cannot change the document.

The cause is that creating the transformer and configuring it are fused in one `apply` block. Nothing in the block depends on the transformer being the identity one, because `setOutputProperty` is a method of every `Transformer`. Yet the name and value pairs exist only as arguments inside `invoke`, so no other way of creating a transformer can use them.

A concrete input shows the gap. Take the document `<a/>` and a stylesheet whose only template turns `a` into `b`. With the present code the only transformer on offer is the identity one, so the result still has the root element `a`, and there is no parameter through which the stylesheet could be passed. With the new `forStylesheet`, the same document comes out with the root element `b`, and the output settings that the stylesheet leaves open are the ones `invoke` uses.

The interesting question is what to do when both sides have an opinion. A stylesheet can carry an `xsl:output` element, and JAXP lets `setOutputProperty` override whatever it says. Simply running the six calls on a stylesheet transformer would therefore discard decisions the stylesheet's author wrote down on purpose. I want the shared settings to act as house defaults here: they fill gaps and do not overrule a declaration.

JAXP gives a clean way to tell the two cases apart. `Transformer.getOutputProperties` is documented to return a `Properties` object in which explicitly set values, including those from the stylesheet, are real entries, while the XSLT defaults sit in the fallback list behind them. `getProperty` consults both, so it would report nearly everything as present and the shared settings would hardly ever apply. `containsKey` looks only at the real entries, which is exactly the question I need answered, so the helper uses that.

Suppose the stylesheet declares the property named by `strings[3]` and none of the others, and the names in the table are distinct. Then `containsKey` is true for that one name, its declared value stays, and the remaining five properties are set. If the stylesheet has no `xsl:output` at all, no name is declared and all six are set, just as `invoke` does for the identity transformer. I read the declared properties once, before the loop, so that the values the helper sets itself cannot be mistaken for declarations.

To share the settings I move the pairs into a small table, `sharedProperties`, and let both paths loop over it. Writing the six calls a second time, each wrapped in a condition, would be shorter to think up, but it would create the very duplication this work is meant to remove. Collecting them in a `Properties` object and calling `setOutputProperties` is another option, but a hash table does not keep the order of the calls, and it does not settle who wins either. A list keeps the present order: indices 3, 8, 1, 6, 2 and 10 for the names, with the same values beside them.

`invoke` deliberately does not go through the gap-filling helper. For the identity transformer there is no stylesheet to respect, and another JAXP implementation might already hold explicit entries on a fresh transformer. A `containsKey` check could then skip a property that is set unconditionally today. So `invoke` loops over the table and sets every entry, which gives the same calls in the same order as before.

Two details of Kotlin matter for the table. An object initializes its properties from top to bottom, so `sharedProperties` has to be declared below `strings`; above it, the table would read an array that is not yet initialized and the object would fail to compile. The name matters as well: inside an `apply` block on a `Transformer`, `outputProperties` would resolve to the transformer's own getter and not to a member of the object, so I avoid that name for the table.

The comment on `strings` says that `invoke` reads indices 0 to 10. After this change it is the table that reads them, while the requirement that all eleven slots be filled stays, so the comment has to name the table. The header comment also needs to mention the stylesheet case and the precedence rule. The string table and the way it is unpacked have no part in this and stay as they are.

On failure, `newTransformer(stylesheet)` throws `TransformerConfigurationException` for a stylesheet it cannot compile. I let that reach the caller, because `invoke` does not wrap configuration errors either. The property names are the same ones `invoke` already sets, so an implementation that accepts them on the identity transformer probably accepts them on a stylesheet transformer too. Each call compiles the stylesheet afresh, which is fine for occasional use. Someone who runs one stylesheet over many documents would want to start from compiled `Templates`, and the helper would serve that case unchanged, but I leave it out until there is a need.

A test should pin down three things. A stylesheet without `xsl:output` should give a transformer whose six shared properties equal those of the transformer from `invoke`. A stylesheet that declares one of these properties with a different value should keep its value and still receive the others. And the template should actually run, as with `a` turning into `b`, so that a mistaken return to the identity transformer is caught. The first two can compare against what `invoke` returns, so the test needs no second copy of the settings.

@@ -1,11 +1,14 @@
 /*
- * Builds a JAXP Transformer with six output properties whose names and values come from a string
+ * Builds JAXP Transformers, either plain ones or ones that run a stylesheet. Both kinds share six
+ * output properties whose names and, but for one, values come from a string
  * table that is unpacked once, when the object initializes. Unpacking splits packed text into
  * segments, and each segment is decoded by xoring its chars with the call's key combined with a
- * mask that repeats every seven chars. Each call to invoke creates a new Transformer.
+ * mask that repeats every seven chars. Each call to invoke or forStylesheet creates a new
+ * Transformer. Output properties that a stylesheet declares itself win over the shared ones.
  */
 package com.jetbrains.toolbox
 
+import javax.xml.transform.Source
 import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
 
@@ -13,37 +16,39 @@
 
     override fun invoke(): Transformer {
         return TransformerFactory.newInstance().newTransformer().apply {
-            setOutputProperty(
-                strings[3],
-                strings[5]
-            )
-            setOutputProperty(
-                strings[8],
-                strings[0]
-            )
-            setOutputProperty(
-                strings[1],
-                strings[7]
-            )
-            setOutputProperty(
-                strings[6],
-                strings[9]
-            )
-            setOutputProperty(
-                strings[2],
-                strings[4]
-            )
-            setOutputProperty(
-                strings[10],
-                ""
-            )
+            for (property in sharedProperties) {
+                setOutputProperty(property.name, property.value)
+            }
         }
     }
 
     /**
-     * invoke reads indices 0 to 10, so all eleven slots must be filled.
+     * Creates a Transformer that runs the given stylesheet. The shared output properties fill in
+     * only what the stylesheet's own xsl:output leaves open.
+     */
+    fun forStylesheet(stylesheet: Source): Transformer {
+        return TransformerFactory.newInstance().newTransformer(stylesheet).also {
+            setUndeclaredProperties(it)
+        }
+    }
+
+    /**
+     * sharedProperties reads indices 0 to 10, so all eleven slots must be filled.
      */
     private val strings: Array<String> = unpackStrings()
+
+    /**
+     * The shared output properties in the order in which they are set. The table must stay below
+     * strings, because an object initializes its properties from top to bottom.
+     */
+    private val sharedProperties = listOf(
+        OutputProperty(strings[3], strings[5]),
+        OutputProperty(strings[8], strings[0]),
+        OutputProperty(strings[1], strings[7]),
+        OutputProperty(strings[6], strings[9]),
+        OutputProperty(strings[2], strings[4]),
+        OutputProperty(strings[10], "")
+    )
 
     private fun unpackStrings(): Array<String> {
         val strings = arrayOfNulls<String>(11)
@@ -101,4 +106,17 @@
         return String(chars).intern()
     }
 
+    private fun setUndeclaredProperties(transformer: Transformer) {
+        // Declared properties are entries of their own, while the XSLT defaults are only fallbacks.
+        // containsKey ignores the fallbacks, getProperty would not.
+        val declared = transformer.outputProperties
+        for (property in sharedProperties) {
+            if (!declared.containsKey(property.name)) {
+                transformer.setOutputProperty(property.name, property.value)
+            }
+        }
+    }
+
+    private class OutputProperty(val name: String, val value: String)
+
 }
